An upload a test abandons can corrupt a later test's results. A test may announce more bytes than it sends, or close its socket early, and then move on. The servlet thread for that request can still be blocked in upload(). When it finally finishes or fails, it writes its manager or exception into the shared static fields, and by then those fields belong to another test. That test can then fail, or pass, on someone else's outcome. Each test's manager and error should come only from its own request, whatever earlier requests are still doing on the server.

The harness keeps one embedded server for the whole JVM. It passes results back through three static fields: `setup` goes in, and `manager` and `error` come out. `send` stores the Setup and clears both result fields. The servlet reads `setup`, builds the manager, assigns it to `manager`, calls `upload()` and assigns any exception to `error`. Nothing ties those writes to the request that `send` just made. Any request thread that reaches `manager = m` or `error = e` overwrites whatever is there.

For well-behaved tests that is fine, because `readAnswer` blocks until the server closes the connection. This class exists, though, to send cut-short bodies and mismatched lengths. `send` deliberately takes the announced length apart from the body for that reason. Such a test may close or abandon its socket rather than wait for an answer. Its request thread is then probably still inside `m.upload()`, waiting for bytes that never come, and it only returns or throws when the connection finally fails.

Take an example. Test A posts a 40-byte body that announces a Content-Length of 100, and gives up on the socket. Its servlet thread blocks in `upload()` and has already published A's manager. Test B then calls `send`, which clears `manager` and `error`, and its own request completes normally. If A's thread then fails, the present catch block stores A's exception in `error`. B reads `error` after `readAnswer` and sees a failure that belongs to A. The timing can also go the other way. If A's thread fails between B's clearing and B's own servlet publishing, B loses nothing, but a test that expects `error` to stay null still picks up A's exception. Either way the result depends on scheduling and not on what B sent.

To fix this, each request needs an identity, and a write should count only while that identity is current. I number the requests. `send` increments a counter and records the Setup and clears the fields as one step. It then passes the number to the server in an extra request header next to the existing Host, Connection, Content-Type and Content-Length lines. The servlet reads the number back. It publishes the manager and the exception through one helper, which writes only if the number still equals the counter.

One alternative I considered is to leave the servlet alone and have the test thread wait for lingering requests to finish before sending a new one. A request blocked on a body that never arrives can take a long time to end, so that approach would make every later test slow or hang. It would also need the harness to track request threads, which it has no handle on. Another alternative is to carry the number in the query string. `send` already takes `query` from the tests, though, and they may pass their own parameters there, so a header does not interfere with anything a test controls.

The check and the write have to be atomic with respect to `send`. Volatile fields alone would leave a gap: a stale thread could see its number as current, `send` could then advance the counter and clear the fields, and the stale write would land on top of the fresh state. So the counter stays a plain long guarded by one lock object. `send` takes that lock to advance the counter and reset `setup`, `manager` and `error`, and `publish` takes it to compare and write. `manager` and `error` stay volatile, because tests still read them directly without the lock. Their names and types are unchanged, so tests that read them keep compiling.

The servlet also checks the number before building anything. A request that is already stale when it arrives, for instance one whose headers reach the server only after the test has moved on, answers "stale" and returns without calling `setup.create`. Otherwise it could run a newer test's Setup, which may create files or managers inside that test's folders. A request can still become stale after this check. In that case it may read the newer `setup`, but nothing it produces is published. That is the guarantee the tests need.

A request without the header, or with a value that does not parse, gets the number -1. The counter starts at zero and is incremented before its first use, so -1 never matches and such a request is treated as stale. Only `send` builds requests in this harness, so that branch is a safeguard rather than an expected path.

For current requests, the visible behaviour stays the same. The manager is still published before `upload()` runs, so tests can inspect it even when upload throws. The exception is still stored, and the answer is still "done". `readAnswer` still returns only after the server closes the connection, so its comment that the fields hold doPost's results stays true. The one observable difference is the "stale" answer for superseded requests. Those answers come only on connections a test had already given up on, unless a test deliberately reads an old socket after sending a newer request.

Replaying the example under the new scheme: A's request carries number 1 and B's carries number 2. By the time B's request runs, the counter is 2. A's late failure calls `publish(1, null, e)`, which finds 1 differs from 2 and drops the exception, so B sees only its own manager and a null `error`. If A's thread had not even reached the number check before B's `send`, it answers "stale" and builds nothing.

The class comment at the top says that `send` records the Setup and clears the result fields. It needs a sentence saying that only the most recent request may write them. The field comment needs to describe the lock and the counter. A test should pin down this case directly. It sends a short body with a larger announced length and leaves that socket open. It then runs a normal upload and asserts that `manager` is that upload's manager and `error` is null. It then closes the first socket and, after a short pause, asserts that both fields are still unchanged.

@@ -3,7 +3,9 @@
  * shared by every test in the JVM. Its only servlet, at /upload, builds a manager through the
  * current Setup, publishes it in manager, calls upload and stores any exception in error. send
  * records the Setup and clears both result fields before it connects, so tests may read those
- * fields only after readAnswer has returned. Because this state is static, uploads cannot run in
+ * fields only after readAnswer has returned. Every request send makes is numbered, and only the
+ * most recent one may write the result fields, so a request a test abandoned cannot overwrite a
+ * later test's results. Because this state is static, uploads cannot run in
  * parallel. field, file and body assemble multipart bytes by hand, which lets tests send exact
  * byte sequences, cut-short bodies and mismatched lengths.
  */
@@ -69,6 +71,16 @@
     private static volatile Setup setup;
     static volatile XloadManager manager;
     static volatile Exception error;
+    /**
+     * Guards current, and every write of setup, manager and error. send advances current and
+     * clears the fields while holding it, and a request thread compares its number with current
+     * and writes while holding it, so no stale write can slip in between a check and the clearing.
+     */
+    private static final Object LOCK = new Object();
+    // the number of the request send made last; a request whose number differs is stale
+    private static long current;
+    // carries each request's number from send to the servlet
+    private static final String REQUEST_HEADER = "X-Xload-Request";
 
     private Harness()
     {
@@ -87,17 +99,27 @@
             {
                 protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException
                 {
+                    long number = number(request);
+                    if (!isCurrent(number))
+                    {
+                        // The test that sent this request has moved on; running its setup now could
+                        // only disturb the test that is running.
+                        response.getWriter().print("stale");
+                        return;
+                    }
                     try
                     {
                         XloadManager m = setup.create(request);
                         // The manager is published before upload runs, so tests can inspect it
                         // even when upload throws.
-                        manager = m;
+                        publish(number, m, null);
                         m.upload();
                     }
                     catch (Exception e)
                     {
-                        error = e;
+                        // A request that became stale while it ran is dropped here, so a late
+                        // failure never reaches the test that followed it.
+                        publish(number, null, e);
                     }
                     // An answer is always written, even after an exception, so the client is never
                     // left waiting on a request that failed.
@@ -125,14 +147,20 @@
 
     static Socket send(Setup s, String query, String type, byte[] body, int length) throws Exception
     {
-        setup = s;
-        manager = null;
-        error = null;
+        long number;
+        synchronized (LOCK)
+        {
+            number = ++current;
+            setup = s;
+            manager = null;
+            error = null;
+        }
         Socket socket = new Socket("127.0.0.1", port());
         OutputStream out = socket.getOutputStream();
         // Connection: close makes the server close the socket after answering, which is what lets
         // readAnswer's readAllBytes reach end of stream.
         out.write(("POST /upload" + query + " HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n"
+                + REQUEST_HEADER + ": " + number + "\r\n"
                 + "Content-Type: " + type + "\r\nContent-Length: " + length
                 + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
         out.write(body);
@@ -151,6 +179,51 @@
         finally
         {
             socket.close();
+        }
+    }
+
+    private static long number(HttpServletRequest request)
+    {
+        String value = request.getHeader(REQUEST_HEADER);
+        try
+        {
+            // current starts at zero and send advances it before use, so -1 is never current.
+            return value == null ? -1 : Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private static boolean isCurrent(long number)
+    {
+        synchronized (LOCK)
+        {
+            return number == current;
+        }
+    }
+
+    /**
+     * Writes the manager and the exception that are not null, but only while number is still the
+     * current request.
+     */
+    private static void publish(long number, XloadManager m, Exception e)
+    {
+        synchronized (LOCK)
+        {
+            if (number != current)
+            {
+                return;
+            }
+            if (m != null)
+            {
+                manager = m;
+            }
+            if (e != null)
+            {
+                error = e;
+            }
         }
     }
 
